When a load fails or comes back empty while the list already has items, the layout shows a toast and keeps the list. That rule is written out twice in setLoadingState, once for the error state and once for the empty state, so a later change to one can easily miss the other. State the rule once, with the same toasts, states and results as today.

In setLoadingState, the branch for state 2 and the branch for state 3 open with the same steps. Each checks whether commonRecyclerView.getList().size() is greater than 0, shows a top toast on this layout, and calls loadingStateDelegate.setViewState(1). The only difference is the string, toast_net_error or toast_empty_data. This is one decision, that existing items win over a full-screen view, but nothing in the code says so beyond two similar comments. Someone who adjusts what counts as having items, or what happens after the toast, has to notice both copies.

I want a private helper, keepItemsWithToast, that takes the string resource, owns the check and the two calls, and returns whether it handled the case. Each branch then asks it first and shows its own full view only when the answer is false. A boolean result fits because the branches really do diverge afterwards: one stores mErrorLayout from setViewState(2), the other stores mEmptyLayout from setViewState(3). Folding that part in as well would mean passing the state and handing a view back, and the caller would still need to know which field to fill, so I leave it where it is.

I also consider testing the list once at the top of setLoadingState, before looking at the state. That would need an extra condition to leave state 1 and any other code alone, plus a mapping from state to message, which is harder to read than the present branches. With the helper called inside the two branches, no other state reaches the item check, just as now.

Take a list of 5 items and state 2. Today the size test passes, the toast_net_error text is shown and the delegate gets 1. With the helper, the size is not 0, so the same text is shown, the delegate gets 1 and true comes back, which skips the error view. Take an empty list and state 3. Today the else part runs and mEmptyLayout is taken from setViewState(3). With the helper, the size is 0, it returns false before any toast or state call, and the same assignment follows. The early return matters: a toast or a setViewState(1) ahead of the full view would be a visible change. The toast still comes before the state call, and the toast is still given this layout, since the helper is an instance method.

Callers have nothing to adapt, because the signature of setLoadingState and the state codes stay as they are and the helper is private. A test should pin down four combinations: states 2 and 3, each with an empty and a non-empty list. With items it should see the matching message and state 1 on the delegate. Without items it should see no toast and state 2 or 3. I would add a case for state 1 with items, which must show no toast, since that would catch the check drifting out of the two branches.

@@ -327,15 +327,26 @@
         commonRecyclerView.setFooterEnable(enable);
     }
 
+    /**
+     * If the list already has items, keeps it visible, shows the message in a toast and returns
+     * true. If it has none, does nothing and returns false, and the caller shows a full view.
+     */
+    private boolean keepItemsWithToast(int messageRes) {
+        if (commonRecyclerView.getList().size() == 0) {
+            return false;
+        }
+        TopToastUtil.showTopToast(this, getContext().getString(messageRes));
+        // 1 is the completed state, so the list stays visible.
+        loadingStateDelegate.setViewState(1);
+        return true;
+    }
+
     public void setLoadingState(int state) {
         // 2: error, 3: empty, 1: completed
         if (state == 2) {
-            // If items are already shown, an error does not replace them. A toast appears and the
-            // state goes to 1, so the list stays visible.
-            if (commonRecyclerView.getList().size() > 0) {
-                TopToastUtil.showTopToast(this, getContext().getString(R.string.toast_net_error));
-                loadingStateDelegate.setViewState(1);
-            } else {
+            // An error does not replace items that are already shown. The error view is only for a
+            // list without items.
+            if (!keepItemsWithToast(R.string.toast_net_error)) {
                 // The delegate returns the view it shows for state 2. That view is kept so the
                 // listener and the tip text can be set on it.
                 mErrorLayout = loadingStateDelegate.setViewState(2);
@@ -356,12 +367,9 @@
                 setErrorViewClickListener(errorLayoutClickListener);
             }
         } else if (state == 3) {
-            // If items are already shown, an empty response only shows a toast and keeps the list
-            // in state 1.
-            if (commonRecyclerView.getList().size() > 0) {
-                TopToastUtil.showTopToast(this, getContext().getString(R.string.toast_empty_data));
-                loadingStateDelegate.setViewState(1);
-            } else {
+            // An empty response does not replace them either. The empty view is only for a list
+            // without items.
+            if (!keepItemsWithToast(R.string.toast_empty_data)) {
                 // Keeps the empty view returned for state 3 and gives it the listener stored by
                 // setEmptyViewClickListener.
                 mEmptyLayout = loadingStateDelegate.setViewState(3);
